The token lookup in the account authenticator packs two very different answers into one method: the success bundle and the "no cached token" error are built side by side on a shared bundle, and the error's code and message are bare literals in the middle of the branch. Each outcome should read on its own, with the error values named once, while every result stays exactly as it is today.

Right now `getAuthToken` gets an `AccountManager`, peeks the cached token, creates one `result` bundle and then fills it in one of two ways. If `TextUtils.isEmpty(authToken)` is false it puts `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. Otherwise it puts `KEY_ERROR_CODE` as the literal 498 and `KEY_ERROR_MESSAGE` as the literal "no_auth_token". The problem is not that this is wrong. The two outcomes share a mutable bundle and a single return at the bottom, and the error contract is two unexplained literals inside an else. To learn what a caller gets when no token is cached, a reader has to trace the whole method.

I want the method to state the decision and nothing else. It looks up the token, returns the error result early when the token is empty, and otherwise returns the success result. Two small private static helpers each build and return a fresh bundle. `authTokenResult(account, authToken)` builds the success bundle and `noAuthTokenResult()` builds the error bundle. The 498 code and the "no_auth_token" message move into private static final constants at the top of the class, next to a comment that says when they are used. I considered keeping the single bundle and only naming the literals, but that leaves the shared-state shape in place. I also considered folding the lookup into a helper that returns either bundle, which only moves the branching elsewhere. The early return plus two builders is the plainest split. The `AccountManager am` local is used only once, so I call `AccountManager.get(context).peekAuthToken(...)` directly.

The comments around this code have to stay true. The note that `peekAuthToken` never triggers a login now says that a missing token leads to the error result rather than "the error branch below". The remark that the error bundle carries a fixed code and message instead of an intent moves onto `noAuthTokenResult`, and it no longer quotes the values, since the constants name them. The "both null and an empty string" comment stays beside the `isEmpty` check, which I invert for the early return. No keys, values or ordering change, and `addAccount` and the other overrides are left alone.

For example, suppose a cached token "abc" exists for an account named "demo". Today the returned bundle holds account name "demo", the account's type, and authtoken "abc". Afterwards `authTokenResult` produces the same three entries. When `peekAuthToken` returns null or "", today the bundle holds error code 498 and message "no_auth_token". Afterwards `noAuthTokenResult` produces the same 498 and "no_auth_token" from the constants, and no other keys.

The existing session test calls `getAuthToken(null, account, account.type, null)` directly and inspects the answer, so it must pass unchanged. Passing a null response still works because the response is never touched. A test worth having checks both paths. With a cached token, the bundle should carry the name, type and token and have no error code. With none cached, it should carry exactly 498 and "no_auth_token" and no authtoken key.

@@ -20,6 +20,10 @@
 import com.quanero.android.login.LoginActivityContainer;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    // Reported by getAuthToken when AccountManager holds no cached token for the account.
+    private static final int ERROR_CODE_NO_AUTH_TOKEN = 498;
+    private static final String ERROR_MESSAGE_NO_AUTH_TOKEN = "no_auth_token";
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -56,22 +60,30 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        AccountManager am = AccountManager.get(context);
         // peekAuthToken only reads the cached token and never triggers a login, so a missing token
-        // falls through to the error branch below.
-        String authToken = am.peekAuthToken(account, authTokenType);
+        // leads to the error result instead.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        // Both null and an empty string count as having no token.
+        if (TextUtils.isEmpty(authToken)) {
+            return noAuthTokenResult();
+        }
+        return authTokenResult(account, authToken);
+    }
+
+    private static Bundle authTokenResult(Account account, String authToken) {
         final Bundle result = new Bundle();
-        // Both null and an empty string count as having no token.
-        if (!TextUtils.isEmpty(authToken)) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        } else {
-            // The error bundle carries the fixed code 498 and the message "no_auth_token" instead
-            // of an intent, so no login screen is offered from here.
-            result.putInt(AccountManager.KEY_ERROR_CODE, 498);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "no_auth_token");
-        }
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    // The error bundle carries a fixed code and message instead of an intent, so no login screen
+    // is offered from here.
+    private static Bundle noAuthTokenResult() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_NO_AUTH_TOKEN);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_MESSAGE_NO_AUTH_TOKEN);
         return result;
     }
 
